Signing out always wipes everything: the stored token, the whole local database, the workspace list and the selected workspace. A user who only wants to hand the device back, or sign in again later, loses all locally kept data. We need a second sign-out that ends the session but leaves local data and the workspace selection in place. The existing full sign-out must behave exactly as today.

Mode 0 is the only way to sign out. It nulls `Session.token`, removes "t" from the "folga_vault" preferences, calls `AppRepository.getDatabase().clearAll()`, resets `SyncManager`, and then empties `workspaces`, `selectedWorkspaceId` and `currentUser`. Ending the session and destroying local data are bundled into a single step, so any caller that just wants the user logged out pays for a full wipe. Every other mode either clears a screen state, reads the conflict list or returns a fixed value, so nothing else can drop the credentials.

I will add mode 18 as a lighter sign-out. It drops the token from memory and from the vault, resets sync state, and clears `currentUser`. It leaves the database, the workspace list and `selectedWorkspaceId` alone, so after the next sign-in the same data and selection are still there. I keep the `SyncManager.resetState()` call because without a token any sync that is in progress or scheduled would probably just fail. Resetting it matches what mode 0 does to the sync side. I considered adding a constructor flag to mode 0 instead. However, callers build these objects with a single int and the shell stores them as `Function0`, so one more mode number fits the existing pattern. The number can be 18, the first value the `default` branch currently catches. None of the known callers use 18; they use 3, 5 and 13 through 17.

The two token lines, and the comment about `apply` writing in the background, would otherwise appear twice. I will move them into a private static helper that both sign-out modes call. In mode 0 the helper runs at the same point as the two lines it replaces, so the order stays: token, vault, database, sync, observables. A few comments become false with this change and need updating. The header says the remaining modes return `V.d_2.L`, and mode 18 would not. The `default` comment says modes 18 and above land there, and it will now start at 19.

As an example, `new ResetTask(18).invoke()` today falls into `default` and returns `V.d_2.K(0)` without changing anything. With the new branch it returns `Unit.INSTANCE`: `Session.token` is null, "t" is gone from the vault and `currentUser` holds null, while `getDatabase()` still has its rows and `selectedWorkspaceId` keeps its value. `new ResetTask(0).invoke()` gives the same result before and after: everything is cleared and `Unit.INSTANCE` is returned. Mode 19 and negative modes still return `V.d_2.K(0)`.

A test should check that mode 18 leaves `listConflicts()` and the workspace observables unchanged while the token and user are cleared. It should also check that mode 0 still empties all of them, and that mode 19 still reaches the fallback.

@@ -1,7 +1,8 @@
 /*
- * Runs a small session or UI action chosen by mode. Mode 0 signs the user out, modes 1 and 2 clear
- * two workspace screen states, and mode 15 reads the conflict list. The remaining modes return
- * V.d_2.L of a fixed starting value with V.S_2.j, or V.d_2.K of 0 for any mode not listed.
+ * Runs a small session or UI action chosen by mode. Mode 0 signs the user out, mode 18 signs out but
+ * keeps local data, modes 1 and 2 clear two workspace screen states, and mode 15 reads the conflict
+ * list. The remaining modes return V.d_2.L of a fixed starting value with V.S_2.j, or V.d_2.K of 0
+ * for any mode not listed.
  */
 package app.sync;
 
@@ -26,10 +27,7 @@
         switch (this.mode) {
             case 0:
                 // Sign out: drop the cached session and all local data.
-                Session.token = null;
-                // Removing "t" from folga_vault drops the stored token along with the in-memory
-                // one; apply writes this in the background.
-                AppRepository.getContext().getSharedPreferences("folga_vault", Context.MODE_PRIVATE).edit().remove("t").apply();
+                dropStoredToken();
                 AppRepository.getDatabase().clearAll();
                 SyncManager manager = SyncManager.INSTANCE;
                 SyncManager.resetState();
@@ -76,9 +74,24 @@
                 return V.d_2.L("service", V.S_2.j);
             case 17:
                 return V.d_2.L("", V.S_2.j);
-            // Modes 18 and above, and negative modes, all land here.
+            case 18:
+                // Sign out but keep local data: the database, the workspace list and the selected
+                // workspace stay, so they are still there at the next sign-in.
+                dropStoredToken();
+                SyncManager.resetState();
+                AppRepository.currentUser.setValue(null);
+                return Unit.INSTANCE;
+            // Modes 19 and above, and negative modes, all land here.
             default:
                 return V.d_2.K(0);
         }
     }
+
+    // Shared by both sign-out modes.
+    private static void dropStoredToken() {
+        Session.token = null;
+        // Removing "t" from folga_vault drops the stored token along with the in-memory
+        // one; apply writes this in the background.
+        AppRepository.getContext().getSharedPreferences("folga_vault", Context.MODE_PRIVATE).edit().remove("t").apply();
+    }
 }
